The verification resume handler spreads one job across two classes. The result listener reaches into the handler's provider and subject directly. It repeats the same "end the subject with a PassportException" step for cancel and for failure, differing only in a bare 2 or 3. Meanwhile handleError packs the patchable callback lookup into a long ternary that evaluates the patch check inline. The handler should own how its subject is resumed or failed, the two failure codes should be named, and handleError should read plainly. Observable behaviour and all hot-patch entry points must stay exactly as they are.

Today the subject that handleError hands back is fed from outside the class. VerifyResultListener holds a raw VerifyResumeHandler in owner and touches owner.provider and owner.subject directly. In onVerify it checks that the request code is non-empty and that provider is non-null, then calls verify(requestCode, responseCode, extra) and subscribes the subject to the result. In onCancel and onError it builds a PassportException with empty strings and calls owner.subject.onError. The only difference between the two is the literal 2 or 3.

The rule that decides how the handler's own stream ends therefore lives in a nested listener class and not in the handler. The meaning of 2 versus 3 is explained only in a comment next to the literal. If anyone ever needs a third outcome, or changes how failures are reported, they have to edit the listener and remember that the handler's subject is being driven from there.

handleError has a smaller awkwardness. The callback is chosen by a ternary that spans several lines. It calls PatchProxy.isSupport and PatchProxy.accessDispatch with the same arguments and hash, or else constructs a VerifyErrorCallback. Every other patchable path in this file uses the early-return style: check isSupport, dispatch and return, otherwise do the normal work. The ternary is the odd one out and is hard to read. The final if/return pair choosing between the subject and Observable.error is also more verbose than it needs to be.

My plan is to move the two operations on the subject into the handler as small package-private methods. The first is resumeWith(requestCode, responseCode, extra). It keeps the exact condition: it returns early when TextUtils.isEmpty(requestCode) or provider is null, and otherwise calls provider.verify(...).subscribe(subject). The second is failWith(int code), which calls subject.onError(new PassportException("", code, "")).

The two codes become static final constants on the handler, CODE_VERIFY_CANCEL = 2 and CODE_VERIFY_ERROR = 3. The comment that explained why they differ moves onto them. The listener's three callbacks then shrink to a single delegating call each.

I am deliberately not touching the PatchProxy stubs at the top of onVerify, onCancel, onError, handleError and the constructor, nor their hash strings. Those are the entry points a hot patch hooks into. If I moved or renamed them, an existing patch would silently stop intercepting.

For the same reason, the new helper methods get no stubs of their own. They are reached only after the public methods' stubs have already declined to dispatch, so a patch on onCancel still replaces the whole cancel path just as it does today. The static patch hook for the callback also stays with its arguments {this, passportException, fragmentActivity}, its redirect VerifyErrorCallback.patchRedirect and its hash. It just moves into a private createCallback method written in the file's usual early-return shape.

One alternative would keep the logic in the listener and only introduce a private static helper there for the two onError calls. That removes the duplicated line, but the listener would still reach into provider and subject. The real smell is that the subject's lifecycle is managed from outside its owner.

Another alternative is to make subject private and add accessors. That would change visibility of a field that other classes in the package may rely on, and it gains nothing. So provider and subject keep their current package-private declarations and their names.

The names other files depend on stay intact. VerifyErrorCallback constructs new VerifyResumeHandler.VerifyResultListener(handler, extra) with the two-argument constructor, and LoginRequestHandler constructs new VerifyResumeHandler(activity, verifyCallback). Neither the constructors nor the public owner and extra fields change. VerifyAction keeps its signature.

owner is a raw VerifyResumeHandler, so calling owner.resumeWith with Strings and owner.failWith with an int compiles without casts. With a raw receiver the subscribe call now happens inside the generic class against a typed subject, which is slightly cleaner than the raw call the listener makes today.

In handleError I collapse the ending into one ternary, handle == null ? this.subject : Observable.<T>error(handle). The explicit type witness keeps it compiling without relying on target typing: PublishSubject<T> and Observable<T> meet at Observable<T>. The order of work is unchanged. The callback is created first, then passed into a new VerifyExceptionHandler, then handle(passportException) runs, and only then is the branch taken. If handle returns null the same shared subject instance is returned; otherwise an error stream is returned and the subject is not handed out.

Several comments need mending because they become false or misleading. The subject field comment says VerifyErrorCallback and VerifyResultListener feed it. After the change the listener feeds it only through resumeWith and failWith, so I restate that. The owner field comment says the handler's provider and subject receive the outcome; it now simply receives the outcome. The per-callback comments move onto the new methods and constants so the explanation of dropping a success without a request code, and of code 2 versus code 3, is not lost.

Edge cases stay put. An empty or null request code on success still drops the success and leaves the subject open, because TextUtils.isEmpty covers both. A null provider does the same. A cancel after the subject has already terminated still calls onError on a terminated PublishSubject, which it was already doing. The Yoda Error passed to onError is still discarded, and subscribers still see only a PassportException.

Two concrete inputs show the behaviour is preserved. If Yoda calls onCancel("rc1"), the subject gets onError(new PassportException("", 2, "")) today. With the new code onCancel calls owner.failWith(CODE_VERIFY_CANCEL), which builds new PassportException("", 2, "") and passes it to the same subject. If Yoda calls onVerify("", "resp"), today the isEmpty check fails the condition and nothing happens. With the new code resumeWith returns early on the same check, and the subject again stays silent.

With onVerify("rc", "resp") and a non-null provider, both versions call provider.verify("rc", "resp", extra) with extra exactly as given to the listener, and subscribe the subject to it. A test should pin down a few cases. Cancel yields a PassportException with code 2, and error yields code 3. An empty request code never invokes the VerifyAction. A null VerifyAction leaves the subject without events. A successful verify forwards the retried value and completion into the same instance handleError returned.

@@ -34,10 +34,20 @@
      */
     VerifyAction<T> provider;
     /**
-     * Shared with VerifyErrorCallback and VerifyResultListener, which feed it; each handleError
-     * call returns this same instance.
+     * Returned by every handleError call as this same instance; VerifyResultListener feeds it only
+     * through resumeWith and failWith.
      */
     PublishSubject<T> subject;
+
+    /**
+     * Code of the PassportException that ends the subject when verification is cancelled.
+     */
+    static final int CODE_VERIFY_CANCEL = 2;
+    /**
+     * Code of the PassportException that ends the subject when verification fails; it differs from
+     * the cancel code so subscribers can tell the two apart.
+     */
+    static final int CODE_VERIFY_ERROR = 3;
 
     /**
      * 携带验证数据，进行重试
@@ -65,24 +75,46 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4bbc67bb6c226d243be0fdb556510733", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4bbc67bb6c226d243be0fdb556510733");
         }
+        // VerifyExceptionHandler decides what happens to this exception, and its return value
+        // selects the result below.
+        Throwable handle = new VerifyExceptionHandler(fragmentActivity, createCallback(passportException, fragmentActivity)).handle(passportException);
+        // A null result means the caller waits on the subject, which stays silent until the
+        // listener feeds it; any Throwable returned is surfaced as a failed stream, and the
+        // subject is not handed out.
+        return handle == null ? this.subject : Observable.<T>error(handle);
+    }
+
+    /**
+     * A static patch may supply its own callback; otherwise one is bound to this handler, the
+     * exception and the activity.
+     */
+    private VerifyExceptionHandler.VerifyCallback createCallback(PassportException passportException, FragmentActivity fragmentActivity) {
         Object[] callbackArgs = {this, passportException, fragmentActivity};
         ChangeQuickRedirect callbackRedirect = VerifyErrorCallback.patchRedirect;
-        // A static patch may supply its own callback; otherwise one is bound to this handler, the
-        // exception and the activity.
-        VerifyExceptionHandler.VerifyCallback callback = PatchProxy.isSupport(callbackArgs, null, callbackRedirect, true, "2371c7ca73ff99057181dfad18bf6572", 4611686018427387904L)
-                ? (VerifyExceptionHandler.VerifyCallback) PatchProxy.accessDispatch(callbackArgs, null, callbackRedirect, true, "2371c7ca73ff99057181dfad18bf6572")
-                : new VerifyErrorCallback(this, passportException, fragmentActivity);
-        // VerifyExceptionHandler decides what happens to this exception, and its return value
-        // selects the branch below.
-        Throwable handle = new VerifyExceptionHandler(fragmentActivity, callback).handle(passportException);
-        // A null result means the caller waits on the subject, which stays silent until
-        // VerifyErrorCallback or the listener feeds it.
-        if (handle == null) {
-            return this.subject;
+        if (PatchProxy.isSupport(callbackArgs, null, callbackRedirect, true, "2371c7ca73ff99057181dfad18bf6572", 4611686018427387904L)) {
+            return (VerifyExceptionHandler.VerifyCallback) PatchProxy.accessDispatch(callbackArgs, null, callbackRedirect, true, "2371c7ca73ff99057181dfad18bf6572");
         }
-        // Any Throwable returned is surfaced as a failed stream, and the subject is not handed
-        // out.
-        return Observable.error(handle);
+        return new VerifyErrorCallback(this, passportException, fragmentActivity);
+    }
+
+    /**
+     * Retries with the verification data. Both the request code and the VerifyAction must be
+     * present; otherwise the success is dropped and the subject stays open. The retried request's
+     * value, error and completion are forwarded into the subject that handleError returned.
+     */
+    void resumeWith(String requestCode, String responseCode, String extra) {
+        if (TextUtils.isEmpty(requestCode) || this.provider == null) {
+            return;
+        }
+        this.provider.verify(requestCode, responseCode, extra).subscribe(this.subject);
+    }
+
+    /**
+     * Ends the subject with a PassportException of the given code and empty strings; the outcome
+     * reported by the verification component itself is not forwarded.
+     */
+    void failWith(int code) {
+        this.subject.onError(new PassportException("", code, ""));
     }
 
     /**
@@ -91,7 +123,7 @@
     public static final class VerifyResultListener implements YodaCallbackWrapper {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * The handler whose provider and subject receive the outcome.
+         * The handler that receives the outcome through resumeWith and failWith.
          */
         public final VerifyResumeHandler owner;
         /**
@@ -113,13 +145,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0235a20c00e0d1465a8dbc6250502df6");
                 return;
             }
-            // Both the request code and the VerifyAction must be present; otherwise the success is
-            // dropped and the subject stays open.
-            if (!TextUtils.isEmpty(requestCode) && owner.provider != null) {
-                // The retried request's value, error and completion are forwarded into the subject
-                // that handleError returned.
-                owner.provider.verify(requestCode, responseCode, extra).subscribe(owner.subject);
-            }
+            owner.resumeWith(requestCode, responseCode, extra);
         }
 
         @Override
@@ -130,9 +156,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e2181e5862fd221166c26b86f3ddd10d");
                 return;
             }
-            // Cancel ends the stream with a PassportException of code 2 and empty strings; errors
-            // use code 3, so subscribers can tell the two apart.
-            owner.subject.onError(new PassportException("", 2, ""));
+            owner.failWith(CODE_VERIFY_CANCEL);
         }
 
         @Override
@@ -143,9 +167,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "78a0b652d63863b60e908ec3d30d1285");
                 return;
             }
-            // The Yoda Error itself is not forwarded; subscribers see only a PassportException
-            // with code 3.
-            owner.subject.onError(new PassportException("", 3, ""));
+            owner.failWith(CODE_VERIFY_ERROR);
         }
     }
 }
